The sprite batch node can only grow its texture atlas reactively, one step of about a third at a time, whenever it runs out of room. Callers that know they are about to add many sprites have no way to make room ahead of time. Adding a sprite that already has children can resize the atlas several times in one call, and a tile placed at a high index climbs through a chain of resizes. Each resize is costly. The batch node should let callers reserve room for a given number of quads in a single resize, and should use that itself wherever it knows how much room it needs.

Today all growth goes through increaseAtlasCapacity. It computes (capacity + 1) * 4 / 3, logs the resize, and asks textureAtlas_ to resize. Its two callers use it differently. addQuadFromSprite calls it in a while loop until index < capacity and there is one free slot. insertChildInAtlas calls it at most once per call, when totalQuads equals capacity. Neither caller can ask for a specific size, and nothing outside the node can either, short of calling resizeCapacity on the atlas directly.

That gets expensive in two cases the code itself creates. The first is a sprite that already has children. insertChildInAtlas inserts the parent, then recurses into each child, and every level checks for room on its own. Take an atlas with capacity 2 that already holds 2 quads, and a sprite with 3 children. The parent grows the atlas to 4 and the count becomes 3. The first child fits and makes 4. The second child grows the atlas to (4 + 1) * 4 / 3 = 6 and makes 5, and the third makes 6. That is two resizes to reach a size that was known from the start.

The second case is addQuadFromSprite with a large index. With capacity 29, 10 quads and index 100, the loop goes 29, 40, 54, 73, 98, 132. That is five resizes and five log lines, and the atlas ends far larger than needed. The loop also only ends when a resize actually changes the capacity. If resizeCapacity keeps failing and leaves the capacity as it was, which is probably what happens when memory is short, the loop spins forever after the warning.

I want one public entry point that takes the number of quads the atlas must hold. It returns at once if the capacity already covers that number. Otherwise it resizes once. I still never grow by less than the usual step, so a reservation of one extra quad behaves exactly like today's increaseAtlasCapacity and is not followed by another resize on the very next insert. The target is the larger of (capacity + 1) * 4 / 3 and the requested count. The method never shrinks the atlas. It returns whether the atlas now has room, so a caller preparing a big batch can tell a failed resize apart from success.

I could instead add a growth-factor option to increaseAtlasCapacity, or loop it until a target is reached. Both would still resize step by step and leave the loop with its hang. Going straight to the needed size is simpler and solves both cases above. The logging and the resizeCapacity call move into a small private helper that returns the result. increaseAtlasCapacity becomes a one-line call to that helper, with the same step, the same log text and the same warning. Its comment about the growth step stays accurate.

In addQuadFromSprite the loop becomes a single reservation of max(index + 1, totalQuads + 1). The loop's exit condition is index < capacity with capacity above totalQuads, and that is exactly capacity >= index + 1 and capacity >= totalQuads + 1. So when no resize is needed, nothing changes. In the example above the atlas goes from 29 to 101 in one resize instead of ending at 132. If the resize fails it now fails once, with the same warning, instead of retrying without end. The comment over that spot needs rewording, since it describes growing in a loop.

In insertChildInAtlas I reserve totalQuads plus the size of the sprite's whole subtree before inserting anything. For that I need a small recursive count: the sprite itself plus the count for each entry in children_. The file already reads children_.size() on sprites without a null check, so I follow that. For a sprite without children the request is totalQuads + 1. That resizes exactly when totalQuads >= capacity, the same as the old equality check, with the same step size. For the three-child example the request is 2 + 4 = 6 against a step of 4, so the atlas goes straight to 6 in one resize. The recursive calls then ask for counts that are already covered: after the parent goes in, totalQuads is one higher, but the child subtrees are smaller by at least that much. So they never resize again. CCSprite's own addChild reaches this through insertChildInAtlas, so sprites attached to batched parents gain the same benefit with no change on their side.

The comment on defaultCapacity says the atlas grows on demand. It should mention that callers can also reserve room ahead of time. The factory comments about 33% growth stay true, because on-demand growth still uses that step.

One difference a caller could notice is the final capacity after a big jump, such as 101 instead of 132 in the tile example. The number of resizes and log lines also drops. Quad contents, atlas indices, descendants_ order and blending are untouched.

A test should pin down several things. Reserving a count at or below the current capacity must leave the capacity as it is and return true. Reserving capacity + 1 must give the same capacity as one increaseAtlasCapacity step. Reserving far beyond must land on exactly the requested count. Adding a sprite with three children to a full atlas of capacity 2 must end at capacity 6 after a single resize. addQuadFromSprite at index 100 on a capacity of 29 must leave a capacity of 101 and the quad at slot 100.

@@ -14,7 +14,8 @@
 public class CCSpriteBatchNode extends CCNode implements CCProtocols.CCTextureProtocol {
 
     /**
-     * Starting capacity used when the caller gives none; the atlas grows past it on demand.
+     * Starting capacity used when the caller gives none; the atlas grows past it on demand, or
+     * ahead of time through reserveCapacity.
      */
     static final int defaultCapacity = 29;
 
@@ -91,10 +92,8 @@
     }
 
     protected void addQuadFromSprite(CCSprite sprite, int index) {
-        // Grows until the index fits and at least one free slot remains for the inserted quad.
-        while (index >= textureAtlas_.capacity() || textureAtlas_.capacity() == textureAtlas_.totalQuads()) {
-            increaseAtlasCapacity();
-        }
+        // One resize makes the index fit and leaves at least one free slot for the inserted quad.
+        reserveCapacity(Math.max(index + 1, textureAtlas_.totalQuads() + 1));
 
         //
         // update the quad directly. Don't add the sprite to the scene graph
@@ -156,17 +155,44 @@
      * grow to 1.
      */
     private void increaseAtlasCapacity() {
+        resizeAtlasCapacity((textureAtlas_.capacity() + 1) * 4 / 3);
+    }
+
+    /**
+     * Makes sure the texture atlas can hold at least the given number of quads, resizing it at most
+     * once. Calling this before adding many sprites avoids a chain of step-by-step resizes.
+     * The atlas is never shrunk.
+     *
+     * @param quads the number of quads the atlas must be able to hold
+     * @return true if the atlas already had room or was resized, false if the resize failed
+     */
+    public boolean reserveCapacity(int quads) {
+        final int capacity = textureAtlas_.capacity();
+        if (quads <= capacity) {
+            return true;
+        }
+
+        // Never grow by less than the usual step, so a small reservation does not lead to
+        // another resize right after it.
+        int quantity = (capacity + 1) * 4 / 3;
+        if (quantity < quads) {
+            quantity = quads;
+        }
+        return resizeAtlasCapacity(quantity);
+    }
+
+    private boolean resizeAtlasCapacity(int quantity) {
         // if we're going beyond the current TextureAtlas's capacity,
         // all the previously initialized sprites will need to redo their texture coords
         // this is likely computationally expensive
-        int quantity = (textureAtlas_.capacity() + 1) * 4 / 3;
-
         CCMacros.CCLOG("cocos2d: CCSpriteBatchNode: resizing TextureAtlas capacity from " + textureAtlas_.capacity() + " to " + quantity + ".");
 
         if (!textureAtlas_.resizeCapacity(quantity)) {
             // serious problems
             CCMacros.CCLOG("WARNING: Not enough memory to resize the atlas");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -436,10 +462,9 @@
         sprite.setAtlasIndex(index);
         sprite.setDirty(true);
 
-        // Grows by at most one step, which is enough because one quad is inserted per call.
-        if (textureAtlas_.totalQuads() == textureAtlas_.capacity()) {
-            increaseAtlasCapacity();
-        }
+        // Room is made for the sprite and all its descendants at once, so the recursive calls
+        // below find the atlas large enough and do not resize it again.
+        reserveCapacity(textureAtlas_.totalQuads() + countSpritesInTree(sprite));
 
         long quad = sprite.quad();
         textureAtlas_.insertQuad(quad, index);
@@ -462,6 +487,16 @@
             CCSprite node = (CCSprite) sprite.children_.get(i);
             insertChildInAtlas(node, atlasIndexForChild(node, node.zOrder()));
         }
+    }
+
+    /** Counts the sprite and all sprites below it, i.e. the quads inserting it adds to the atlas. */
+    private int countSpritesInTree(CCSprite sprite) {
+        int count = 1;
+        final int childCount = sprite.children_.size();
+        for (int i = 0; i < childCount; i++) {
+            count += countSpritesInTree((CCSprite) sprite.children_.get(i));
+        }
+        return count;
     }
 
     /* override visit.
